Tidy up how the workout sync notification is put together. Today createSyncNotification does everything in one body: it checks whether to show anything, looks up the launch intent, builds the notification, applies the channel and posts it. The case where the package has no launcher activity is also decided twice, first for the launch intent and again for the pending intent made from it. We want that case decided in one place, and the method short enough to show at a glance when a notification is posted. What the user sees and what callers get must not change.

createSyncNotification currently mixes three jobs. It decides whether anything should be shown, works out what a tap does, and assembles and posts the notification. The first is a short guard on workoutCount and notificationManager, but a reader has to go through the rest of the body to reach the notify call that the guard protects. None of this is wrong in behaviour; it is harder to follow than such a small job deserves.

The clearest awkwardness is the missing launcher activity. getLaunchIntentForPackage may return null, so a ternary turns a null launch into a null contentIntent. A few lines later an if tests contentIntent for null before handing it to the builder. Both checks answer the same question, and the comment explaining it sits above the first one only. Anyone who changes the tap action has to keep the two in step.

The second check is not needed. NotificationCompat.Builder.setContentIntent accepts null, and null is also what the builder holds when the setter is never called. Passing the result straight through therefore gives the same notification as skipping the call. That lets the intent join the fluent chain with the icon, title and text, and leaves one null check, next to the lookup that can produce the null.

I split the work into two private methods. createContentIntent returns the pending intent, or null when there is no launch intent, and carries the comment about the launcher activity as its Javadoc. buildSyncNotification assembles the builder, passes it to notificationChannelHelper and returns the finished Notification. What remains in createSyncNotification is the guard and one notify call, so it reads at the same level as cancelSyncNotification. The return type needs an import of android.app.Notification, which is part of the platform the class already uses.

A smaller option is to drop only the if and keep one long method. That removes the repeated check but leaves the decision to show buried above the construction details. I also considered pulling the notificationManager null test, which both public methods make, into a shared helper. I leave it alone: in one method it is combined with the count test as an early return, in the other it wraps a single call, and a helper would cost more reading than it saves.

Take a workoutCount of 3 with a launcher activity present. Today launch is non-null, contentIntent is built with SYNC_NOTIFICATION_ID and the update-current and immutable flags, the if passes, and a notification with the quantity text for 3 is posted. Afterwards createContentIntent builds the same pending intent, the chain sets it, and the same id is notified. With 3 and no launcher activity, contentIntent is null and the if skips the setter today; afterwards the setter receives null, and either way the notification appears without a tap action. With 0, both versions return at the guard and nothing is built.

One ordering detail shifts: the pending intent is now created while the builder is being filled, after the title and text are resolved, not before the builder exists. Those lookups do not depend on each other, so the result is the same. The order that matters is kept: the channel helper still gets the builder after all the content is set and before build, and notify comes last. I have not checked what setNotificationChannel does with the builder, but it is called with the same arguments at the same stage.

PendingWorkoutProcessor and AtlasV2SyncWorkoutTask both call createSyncNotification with a single count, and that signature stays as it is. The new methods are private and carry no injection annotations, so the generated factory and members injector should not be affected. A test should pin down that a count of 0 never reaches notify, that a positive count notifies once under SYNC_NOTIFICATION_ID with a content intent, and that a null launch intent still notifies, with the notification's contentIntent null. The last case matters most, since it is the one whose path through the code changes.

@@ -7,6 +7,7 @@
  */
 package com.velvadex.android.device.managers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -53,21 +54,7 @@
         if (workoutCount <= 0 || notificationManager == null) {
             return;
         }
-        // Null when the package has no launcher activity; the notification is then shown without a
-        // tap action.
-        Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-        PendingIntent contentIntent = launch == null ? null
-                : PendingIntent.getActivity(appContext, SYNC_NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, DEVICE_SYNC_NOTIFICATION_CHANNEL)
-                .setSmallIcon(R.drawable.common_ic_notification)
-                .setContentTitle(appContext.getString(R.string.device_sync_notification_title))
-                .setContentText(appContext.getResources().getQuantityString(R.plurals.device_sync_notification_text, workoutCount, workoutCount))
-                .setAutoCancel(true);
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
-        notificationChannelHelper.setNotificationChannel(builder, DEVICE_SYNC_NOTIFICATION_CHANNEL);
-        notificationManager.notify(SYNC_NOTIFICATION_ID, builder.build());
+        notificationManager.notify(SYNC_NOTIFICATION_ID, buildSyncNotification(workoutCount));
     }
 
     public void cancelSyncNotification() {
@@ -75,4 +62,31 @@
             notificationManager.cancel(SYNC_NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Builds the notification for the given number of workouts, with its channel already applied.
+     */
+    private Notification buildSyncNotification(int workoutCount) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, DEVICE_SYNC_NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.common_ic_notification)
+                .setContentTitle(appContext.getString(R.string.device_sync_notification_title))
+                .setContentText(appContext.getResources().getQuantityString(R.plurals.device_sync_notification_text, workoutCount, workoutCount))
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true);
+        notificationChannelHelper.setNotificationChannel(builder, DEVICE_SYNC_NOTIFICATION_CHANNEL);
+        return builder.build();
+    }
+
+    /**
+     * Opens the app on tap. Null when the package has no launcher activity; the notification is
+     * then shown without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(appContext, SYNC_NOTIFICATION_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
